The test of the test send looks at only three cells of the attached workbook. A wrong second title, a surplus row, or a report that only ever delivers one record would pass unnoticed. The whole attached sheet should be checked, and a further work order should be shown to arrive in the next test send, because recipients rely on the complete list.

The present check decodes the attachment and joins three cells: the first title, and the two cells of the row below it. For the work order W6902 that gives "工單 W6902 缺料一". Nothing looks at the second cell of the title row, and nothing asks whether there is a row at index 2. An export that titles its second column DESCRIPTION, or that writes W6902 twice, gives the same three cells and passes.

The cause is that the cells are picked by position, so whatever is not picked is not tested. I could add more getCell calls to the expression, but each would again cover just one place, and a surplus row needs a count besides. Turning the whole first sheet into text, one line per row with a space between cells, covers titles, values and extent in a single comparison. The same send then expects "工單 說明\nW6902 缺料一\n". With the wrong title the text starts with "工單 DESCRIPTION", and with the doubled record it has a third line, so both fail.

I also want a second send with more than one record, since a single one cannot tell an export that loops over its records from one that writes only the first. Inserting W6904 with 缺料二 between two sends does this, and it also shows that the report is read anew for each mail. This rests on the report's selection taking in W6904 as it does W6902. It probably goes by the number prefix, but that is to be checked against the report's configuration. Decoding is needed twice now, so it belongs in a helper beside the one that fetches the mail, together with the remark on where the base64 body begins and ends. There the workbook can also be closed after reading, which the present inline expression never does.

The order of the two records is the delicate point. I do not want the test to depend on an order that the report may not promise, so for the second send I check that the text starts with the title line, that it contains each record as a full line, and that there are three lines in all. An exact comparison stays right for the first send, where only one record is expected. The text is passed as the failure message in the looser checks, so a mismatch shows what the sheet held.

A cell missing inside a row comes out as the text null, which fails the comparison visibly. A gap between rows would end in a NullPointerException, which is acceptable for a list that should have none. The check of the headers and the file name stays before all this, and the following send with CONTAINS_ATTACHMENT set to NONE still finds its own mail, because the second mail is taken out of the folder first.

@@ -44,6 +44,23 @@
 		return null;
 	}
 
+	/** The first sheet of the mail's .xlsx attachment: a line per row, a space between cells. */
+	private static String attachedRows(String mail) throws Exception {
+		// The attachment body runs from the blank line after its "base64" header to the last
+		// boundary line; the MIME decoder accepts the line breaks inside it.
+		String encoded = mail.substring(mail.indexOf("base64\n\n") + 8, mail.lastIndexOf("\n--"));
+		StringBuilder rows = new StringBuilder();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(Base64.getMimeDecoder().decode(encoded)))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				for (int c = 0; c < sheet.getRow(r).getLastCellNum(); c++)
+					rows.append(c == 0 ? "" : " ").append(sheet.getRow(r).getCell(c));
+				rows.append('\n');
+			}
+		}
+		return rows.toString();
+	}
+
 	@Test
 	void anActiveConfigurationSendsItsTestMailWithItsReportOnlyWithAnAttachment() throws Exception {
 		WebApp.sql("insert into ZZ_EXPEDITE_NOTIFY (ZZ_EXPEDITE_NOTIFYID, DESCRIPTION, STATUS, CONTAINS_ATTACHMENT, EXCEL_ID, IS_TEST_SEND, MAILFROM, MAILTO, TEST_MAILTO, CONTENT)"
@@ -71,11 +88,16 @@
 		String mail = takeMail();
 		assertTrue(mail.startsWith("From: mx@69\nTo: tester@69\nSubject: [測試] 催料69\n") && mail.contains("\n\n請儘速交料69\n")
 				&& mail.contains("Content-Disposition: attachment; filename=\"催料清單.xlsx\""), mail);
-		// The attachment body runs from the blank line after its "base64" header to the last
-		// boundary line; the MIME decoder accepts the line breaks inside it.
-		String encoded = mail.substring(mail.indexOf("base64\n\n") + 8, mail.lastIndexOf("\n--"));
-		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(Base64.getMimeDecoder().decode(encoded))).getSheetAt(0);
-		assertEquals("工單 W6902 缺料一", sheet.getRow(0).getCell(0) + " " + sheet.getRow(1).getCell(0) + " " + sheet.getRow(1).getCell(1));
+		assertEquals("工單 說明\nW6902 缺料一\n", attachedRows(mail));
+
+		// A work order added between two sends is in the next attachment. The order of the records
+		// is left open, so each is looked for as a whole line.
+		WebApp.sql("insert into WORKORDER (WORKORDERID, WONUM, DESCRIPTION) values (?,?,?)", 6904, "W6904", "缺料二");
+		ui.fire("EXECUTE_FOR_TEST", null);
+		String rows = attachedRows(takeMail());
+		assertTrue(rows.startsWith("工單 說明\n"), rows);
+		assertTrue(rows.contains("\nW6902 缺料一\n") && rows.contains("\nW6904 缺料二\n"), rows);
+		assertEquals(3, rows.split("\n").length, rows);
 
 		ui.set(null, "CONTAINS_ATTACHMENT", "NONE");
 		ui.fire("EXECUTE_FOR_TEST", null);
